Appointment records refresh far more often than needed. Each cancel, pay or evaluate event reloads both tabs at once, even while another screen, such as the payment or evaluation page, covers the records screen. A burst of such events, for example a payment followed by an evaluation, repeats the same two reloads for every event. Nobody sees these reloads until the user comes back.

Changes should be collected while the screen is hidden and applied once when it is visible again. Events that arrive close together should cause a single reload of both lists. Closing the screen after a new appointment should not trigger a last reload.

Right now `onEventBus` calls `refreshData()` directly for each of `CancelAppointSuccessEvent`, `PaySuccessEvent` and `EvaluateSuccessEvent`. `refreshData()` calls `mDjzFragment.refreshData()` and `mAllAppointFragment.refreshData()` at once. Nothing checks whether the activity is in the foreground, and nothing notices that a reload is already on its way. Every matching event therefore starts two list loads. These are probably network requests, since they are appointment records.

These events most likely fire from screens opened on top of the records screen: paying, evaluating, cancelling from a detail page. The activity is paused at that moment. The bus registration in the base class probably lives for the whole activity, so events still arrive. The reloads then run against lists nobody is looking at. When the user comes back, both lists have already been fetched once for each event.

Take a concrete sequence. The user pays for an appointment from a detail screen, then evaluates it before going back. Today that is `PaySuccessEvent` followed by `EvaluateSuccessEvent`, which means four fragment reloads, all while the activity is paused. With the new behaviour both events only mark the data as stale. When the activity resumes, one posted task calls each fragment's `refreshData()` once, so there are two reloads in total, made when the lists are visible again.

I considered refreshing only the tab on screen and deferring the other until it is selected. That needs a page-change callback on `mViewPager`. This class only uses `setCurrentItem`, and I don't want to rely on a listener API the base class's pager type may not offer. Coalescing per lifecycle gives most of the saving with no such dependency. Both lists still show the change as soon as the user returns. That was the point of refreshing both in the first place, and it stays true.

The mechanism is small. Two booleans track the state: `mResumed` and `mRefreshPending`. One `Runnable` does the actual refresh. `refreshData()` keeps its name and role as the single entry point from the event handler. It now only sets the pending flag and, if the activity is resumed, schedules the runnable. Scheduling goes through `mViewPager.removeCallbacks` and then `mViewPager.post`, so a second event before the next loop turn replaces the queued task rather than adding another. Using the pager view's queue also means the refresh runs on the main thread after the current event dispatch finishes.

The runnable checks the pending flag, clears it, and only then calls both fragments. Clearing first matters: if a fragment's reload somehow leads to another event, that event is recorded as new work and not lost. The flag check also makes an extra run harmless, because it does nothing when no change is outstanding.

The lifecycle hooks carry the rest. `onResume` calls `super.onResume()`, sets `mResumed`, and schedules the refresh if something is pending. `onPause` clears `mResumed` and removes any queued runnable before calling `super.onPause()`. A refresh posted just before another screen covers this one is dropped, but the pending flag is kept, so it comes back on resume. `onPause` always runs before `onDestroy`, so no posted task outlives the activity and I don't need a separate `onDestroy` hook. `mViewPager` is used in `initView` during `onCreate`, so it is set before either hook can run.

`AppointSuccessEvent` calls `finish()`. A reload still pending at that moment would be wasted. If the activity happened to be resumed it could also run as a queued task while the screen is closing. So that branch clears `mRefreshPending` before finishing. The runnable then does nothing even if it is already queued, and the `onPause` that follows removes it anyway. The cancel, pay and evaluate branches keep calling `refreshData()` as they do today, so which events cause a refresh does not change.

One behavioural difference is deliberate. When the activity is in the foreground, the reload now happens on the next main-loop turn rather than inside the event callback. That delay is a single message turn, which is invisible to the user, and it lets close events merge. The order of the two fragment calls stays the same: `mDjzFragment` first, then `mAllAppointFragment`.

A test should open the activity, move it to paused, and post `PaySuccessEvent` and `EvaluateSuccessEvent`. No fragment refresh should happen until resume, and exactly one refresh per fragment should happen after it once the main looper is idle. A second case should post two refresh events while resumed and expect one refresh per fragment after idling. A third should post a refresh event and then `AppointSuccessEvent`, expecting the activity to finish with no refresh call.

@@ -29,6 +29,16 @@
     private Bundle mBundle;
     private DjzFragment mDjzFragment;
     private AllAppointFragment mAllAppointFragment;
+    // True between onResume and onPause; refreshes are only run while the lists are on screen.
+    private boolean mResumed;
+    // Set by events that change records; cleared once both lists have been reloaded.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,23 @@
         setContentView(R.layout.appoint_activity_record);
         initView();
         setTabClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Drop a queued refresh; mRefreshPending stays set so it runs again on resume.
+        mViewPager.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     private void initView() {
@@ -83,9 +110,26 @@
     }
 
     /**
-     * Reloads both tabs so either list shows the changed record.
+     * Marks both tabs as stale so either list shows the changed record. The reload runs once,
+     * on the next main-loop turn while the screen is resumed, however many events arrive.
      */
     private void refreshData() {
+        mRefreshPending = true;
+        if (mResumed) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mViewPager.removeCallbacks(mRefreshRunnable);
+        mViewPager.post(mRefreshRunnable);
+    }
+
+    private void performRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
         mDjzFragment.refreshData();
         mAllAppointFragment.refreshData();
     }
@@ -93,6 +137,8 @@
     @Override
     public void onEventBus(Event event) {
         if ("AppointSuccessEvent".equals(event.action)) {
+            // The screen is closing, so a pending reload would be wasted.
+            mRefreshPending = false;
             finish();
         } else if ("CancelAppointSuccessEvent".equals(event.action)) {
             refreshData();
